The main screen always opens on the home tab, and nothing outside it can choose a tab. A notification, a shortcut or another screen that wants to land the user on the information or mine tab has no way to say so. If the screen is already running, starting it again cannot switch tabs either. Other screens should be able to ask for a tab when they open this screen, and a running screen should switch to it. A missing or unknown tab should change nothing. Rotating the device should keep the tab the user picked.

Today onCreate builds the three fragments and the matching list of radio buttons, both in home, information, mine order. It wires two listeners so that a checked tab moves the pager and a swiped page checks its tab. Then it fires the notice and update requests. The start intent is never read, so the pager starts on whatever page it starts on, which in practice is page 0, the home page. The splash screen starts this activity with a plain Intent. No caller can pass anything that picks a tab, because nothing here would look at it.

The feature is a documented int extra that names a tab, read when the screen starts fresh and again when a new intent arrives at a running instance. The values are the page indexes. The index of a tab in the tabs list already doubles as the page index in the group listener, so 0, 1 and 2 already mean home, information and mine throughout this class. I add three public constants for those values and a public key constant for the extra. Callers then never write raw numbers, and the comment on them ties their meaning to the fragment and tab order in onCreate.

To keep callers honest about flags, I also add a small static factory that builds the intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pair is what makes the system hand the intent to an existing instance through onNewIntent instead of stacking a second main screen. Without the factory every caller would need to know that detail.

Applying the tab needs the list of radio buttons outside onCreate, because onNewIntent has to reach it. So the local tabs becomes a private field, assigned on the same line it was declared on. The two listeners keep reading it as before. Capturing the field instead of the effectively final local makes no difference, since it is assigned once before either listener can fire. The field is private, so the generated view binding, which only touches the five public view fields, is unaffected.

For actually switching, the existing code offers two routes. One is checking the radio button and letting the group listener move the pager. The other is moving the pager and letting onPageSelected check the button. I move the pager with vpMain.setCurrentItem(tab, false). Checking a RadioButton that is already checked does nothing and fires no listener. If the button and the pager ever disagreed, the radio route would leave the page unmoved. Moving the pager is the thing the user sees, and the page listener then checks the matching tab. That check fires the group listener, which asks for the page already shown, a no-op that the existing comment already describes. If the asked-for page is already current, setCurrentItem dispatches nothing, and the tab that goes with it is left as it is. The false keeps the jump without the slide animation, matching what the group listener does.

Where the intent is applied on creation matters. I do it only when savedInstanceState is null. On a recreation such as rotation, the pager and the radio buttons probably restore their own saved state, which reflects whatever the user chose after launch. getIntent() still returns the original launch intent then. Reapplying it would throw the user back to the launch tab every time the device turns. The call sits after both listeners are attached and after the adapter is set, so the page change reaches onPageSelected and the tab gets checked. It comes before the notice and update checks, which stay exactly where and as they are.

In onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest request, then the same tab-applying helper. onCreate is not run again on this path, so the notice and update requests are not repeated when another screen merely switches tabs. That matches the intent that those checks happen once at start.

The helper reads the extra with a default of -1. It returns without doing anything when the value is below 0 or not below tabs.size(). A plain intent with no extra, like the one the splash screen sends, yields -1 and leaves the pager alone, so today's launch behaviour is kept exactly. A stray value such as 5 or -3 is ignored instead of reaching setCurrentItem or tabs.get, where 5 would otherwise be clamped by the pager to page 2 and open the mine tab. The bound comes from the list itself, so it stays right if a tab is ever added alongside its fragment.

Take a fresh launch with the extra set to 2. Under the present lines the extra is ignored, the screen shows page 0 and the home tab. Under the new lines savedInstanceState is null, the helper reads 2, passes the bounds check and calls setCurrentItem(2, false). onPageSelected(2) then checks mineTab. The user lands on the mine page with its tab checked. Now take the same screen already running on the mine page, receiving an intent with the extra set to 0. Today nothing happens unless a second instance is created. With the factory's flags the running instance gets onNewIntent and moves to page 0, and homeTab is checked by the page listener.

Rotation after that second example gives a non-null savedInstanceState. The intent, now holding 0, is not applied again. The pager keeps whatever page the user had moved to since, probably restored by its own saved state.

The existing tab-click behaviour does not change. Clicking informationTab still moves the pager to 1, mineTab to 2 and homeTab to 0, because the group listener and the index lookup are untouched. The class javadoc gains a sentence saying other screens can open it on a chosen tab, so it does not describe a screen that only ever opens on home. The comment on the page change listener stays true as written.

A test should start the activity with the extra set to 1 and assert that vpMain.getCurrentItem() is 1 and informationTab is checked. It should then deliver a new intent with 2 and assert page 2 with mineTab checked. It should also start with an out-of-range value and with no extra and assert the starting page is unchanged. A recreation case with the extra set should show that a tab chosen by clicking after launch survives the recreation.

@@ -6,6 +6,8 @@
  */
 package com.fenrebex.pipeline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,15 +43,37 @@
 /**
  * The main screen: the home, information and mine tabs over a pager that keeps all three pages
  * alive, so a tab's page is there whenever it is chosen. At start it shows the served notice and
- * offers a newer version.
+ * offers a newer version. Other screens can open it on a chosen tab, and a running instance
+ * switches to the tab a new intent asks for.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // The int extra naming the tab to show, one of the TAB_ values below. These values are page
+    // indexes, so they follow the order of the fragments and tabs in onCreate.
+    public static final String EXTRA_TAB = "com.fenrebex.pipeline.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_MINE = 2;
 
     public ViewPager vpMain;
     public RadioGroup mainRg;
     public RadioButton homeTab;
     public RadioButton informationTab;
     public RadioButton mineTab;
+
+    // The tabs in page order, kept so a tab asked for after onCreate can be found.
+    private List<RadioButton> tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * it is brought forward and switched to that tab instead of being started again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +89,7 @@
         // Size minus one is 2 offscreen pages, which from any page covers the other two.
         vpMain.setOffscreenPageLimit(fragments.size() - 1);
         vpMain.setAdapter(new VPMainAdapter(getSupportFragmentManager(), fragments));
-        List<RadioButton> tabs = Arrays.asList(homeTab, informationTab, mineTab);
+        tabs = Arrays.asList(homeTab, informationTab, mineTab);
         // checkedId is a view id. Looking the view up and taking its index in tabs gives the page,
         // and false jumps there without the slide animation.
         mainRg.setOnCheckedChangeListener((group, checkedId) -> vpMain.setCurrentItem(tabs.indexOf(findViewById(checkedId)), false));
@@ -77,8 +101,33 @@
                 tabs.get(position).setChecked(true);
             }
         });
+        // A fresh start opens on the tab the intent asks for. After a recreation the pager and the
+        // tabs restore the user's own choice, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
         checkNotice();
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so getIntent() reflects the tab asked for last.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    // Moves to the tab named by EXTRA_TAB. Without that extra, or with a value outside the tabs,
+    // the current page stays.
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.size()) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which checks the matching tab. A page that is
+        // already current fires nothing, and the tab that goes with it is left as it is.
+        vpMain.setCurrentItem(tab, false);
     }
 
     // The notice: an enabled one shows until the user ticks it as read
